The placement dialog spells out its item numbering in four places: the category 3 and 4 offsets of 24 and 48, the skipped 25 to 36 block in category 2, the page rounding, and the count limit. When a cell lies within the configured count but has no item behind it, that cell stays visible with the icon, label and item number of the previous page. Tapping it picks an item that is not shown. One numbering scheme should drive the first page and every later page change, and a cell without an item should never be shown or selectable.

Today the grid is filled by two separate pieces of code. At construction, buildItemGrid works out its own offset with a switch over selectedType: no offset for categories 1 and 2, 24 for category 3 and 48 for category 4. It then adds 12 to category 2 numbers past 24 and calls createItemView for each cell. createItemView does the lookup, binds the cell, and compares selectedIndex with the number to place the check mark. After that, buildItemGrid overrides the visibility with a second switch that compares the item number against the count plus the category offset. On a tab or page change, showPage repeats all of this in its own switch, its own category 2 shift and its own visibility switch. getPageCount has four case bodies that differ only in the category number they read. getCurrentPageIndex has three near-identical branches and a default.

The duplication is tedious, but it also hides a real defect in how showPage treats a failed lookup. It first sets visibility from whether queryItemByType returned something. It binds icon, tag, label and number image only when info is not null. Then the count switch replaces the visibility outright. So a cell whose position is within the count but whose lookup returns null ends up VISIBLE and still carries whatever the same ModeButton held on the previous page or tab. Take a switch from category 1, page 1, where cell 3 showed item 4, to category 3 with a count of 15. showPage(1) computes item 28 for that cell. If the lookup for 28 returns null, the cell keeps item 4's icon and label and its tag stays 4. The visibility check is 28 > 15 + 24, which is false, so the cell shows. The item click listener reads the tag back, so the user can pick item 4 while looking at category 3.

Construction has the same gap in a milder form. createItemView leaves the tag unset when info is null, and the count switch in buildItemGrid can still make that cell visible. The result is a blank but tappable cell whose tag is null, which the item click listener probably does not expect.

I see two ways to proceed. One is to patch the null branch in both showPage and createItemView and leave the two copies of the numbering in place. That keeps every future change to the scheme a four-place edit, and it keeps the risk that construction and page changes drift apart. The other is to describe the numbering once and let showPage be the only binding code. The code already suggests the second way: buildItemGrid's comment says it uses the same offsets as showPage, and showPage is written to rebind the same nine views. So buildItemGrid only needs blank cells at the right positions and can then call showPage for the opening page.

The single description has three parts. categoryBase gives 24 for category 3, 48 for category 4 and 0 otherwise. isCategory tells whether the type is one of the four tabbed categories, the only ones the count bounds. itemNumberAt turns a zero-based position within a category into an item number: the base plus the position plus one, with 12 added for category 2 once the number passes 24. Against the old switch, category 1 gives position + 1, category 2 gives startItem with the same shift, and category 3 gives 24 + position + 1. These are exactly the old itemNum values, because the old startItem was offset + i + 1 with offset equal to nine times the page index.

The visibility rule collapses the same way. For category 1 the old test was itemNum > count. For category 2 it was startItem > count, written either directly or as itemNum > count + 12 for shifted cells. For categories 3 and 4 it was itemNum > count + base. In every case the cell is hidden exactly when its zero-based position is not below the count. The new rule shows a cell only when the lookup found an item and, for the four categories, position < curItemCount. For any other type the old code had no switch case and fell back to the info-based visibility, and the new rule gives the same thing. In that case showPage no longer asks ParamDao for a count, because the value was never used.

For a null lookup the cell is now hidden and its tag is cleared to null. Hiding it is the actual fix: the click listener can no longer see a stale number through a visible cell. Clearing the tag is cheap insurance. I am not clearing the icon or number image on ModeButton, because a hidden cell draws nothing. It is also not certain how setNumImage is overloaded on that class, so passing a bare null there is best avoided.

The check mark also moves fully into showPage. Before, the comment said the callers hide the marker before calling. Now showPage hides it first, which costs nothing for callers that already do so. It shows the marker again only on a cell that is itself shown, in the category the pending choice came from. That closes a small edge too. Previously, a selectedIndex beyond the configured count could put the marker over an invisible cell, at construction and on page changes alike. The marker also has to be positioned from iv.getX() and iv.getY(). createItemView still sets both before buildItemGrid calls showPage, so the coordinates are the same as before.

createItemView becomes a plain cell factory. It builds the ModeButton with a null info cast to ButtonInfo, so the constructor call cannot be ambiguous, and the old path already passed null info there whenever a lookup failed. It starts the cell hidden and applies the 166 by 150 size and scaled position. buildItemGrid still computes currentPage through getCurrentPageIndex before buildPager reads it. It still lays the cells out three per row at 60 + 180 times col and 160 times row, and still adds the marker last so it draws on top. It then calls showPage with currentPage + 1, since showPage takes a 1-based page. The comment claiming createItemView may position the marker is no longer true, so it now says showPage does. The field comment on itemViews is corrected to say the cells are bound by showPage at construction as well.

getCurrentPageIndex keeps its exact arithmetic, now written once. For category 2, numbers above 24 lose 12. For the other types, a number above categoryBase loses the base, which for base 0 is a no-op. That reproduces the old branches where category 3 at 24 or below and category 4 at 48 or below used the raw number. Then the position is divided by nine, and an exact multiple of nine moves back a page. For example, 37 in category 2 becomes 25, so 25 / 9 = 2 and page 2. 34 in category 3 becomes 10, giving page 1. 9 in category 1 gives 1, stepped back to page 0. getPageCount returns 0 for a type outside 1 to 4, as the fall-through did. Otherwise it rounds the count up by itemsPerPage, which is 9, so 20 items still give 3 pages.

One behaviour shifts for types outside 1 to 4. showPage used to ignore the page for them and always start at item 1, while buildItemGrid used currentPage times nine. Both now use the position, so the two agree. Such a type gets a page count of 0, which leaves the pager hidden. Page changes therefore probably never reach showPage with anything but page 1 or the opening page.

A worked example of the new path: category 2, count 21, page 3. firstPosition is 18. Positions 18 to 23 give items 19 to 24, and positions 24 to 26 give 37 to 39. All nine positions are at least 18, but only 18, 19 and 20 are below 21, so only items 19, 20 and 21 can show, the same cells the old count switch allowed. Item 37 sits at position 24, which is not below 21, so it is hidden as before.

Tests should pin down the numbering for category 2 page 3 and category 3 page 2 (34 to 42). They should check getCurrentPageIndex for 9, 10, 34 and 37 in their categories, and getPageCount for counts of 0, 9 and 20. Most importantly, they should cover that a cell within the count whose lookup returns null is hidden with a null tag after a tab switch, and that the marker never lands on a hidden cell.

@@ -59,7 +59,8 @@
 	private ImageView[] pageTabs;
 	private RelativeLayout gridLayout;
 	/**
-	 * The nine grid buttons, created once and rebound by showPage on each tab or page change.
+	 * The nine grid buttons, created once and blank; showPage binds them when the dialog is built
+	 * and rebinds them on each tab or page change.
 	 */
 	private ModeButton[] itemViews;
 	/**
@@ -129,41 +130,16 @@
 	/**
 	 * 시작아이템 설정
 	 */
-	private ModeButton createItemView(final int index, final Point loc) {
-		// Looks up the item for the shown category and number, hides the view when the lookup
-		// returns null, and otherwise binds icon, tag, label and number image. Position is given
-		// in layout units and scaled here; selectionMarker must already exist, which buildItemGrid
-		// ensures.
-		final ButtonInfo info = this.activity.queryItemByType(
-				this.selectedType, index);
-		final ModeButton iv = new ModeButton(this.getContext(), info, this.selectedType);
-		iv.setVisibility(info != null ? View.VISIBLE : View.INVISIBLE);
-		if(info != null) {
-			int resId = IconResources.categoryIcon(info.group, info.iconId);
-
-			// A resource id of 0 is treated as no icon and clears the image.
-			if(resId == 0) {
-				iv.setIconImage(null);
-			}
-			else {
-				iv.setIconImage(resId);
-			}
-			iv.setTag(index);
-			iv.setName(info.label);
-			//해당 버튼에 대한 시작아이템 들어가는 부분
-			iv.setNumImage(this.activity.getNumberBitmap(this.selectedType, info.id));
-		}
+	private ModeButton createItemView(final Point loc) {
+		// Creates an empty, hidden cell at its place in the grid; showPage binds icon, tag, label,
+		// number image and visibility. Position is given in layout units and scaled here.
+		final ModeButton iv = new ModeButton(this.getContext(), (ButtonInfo) null, this.selectedType);
+		iv.setVisibility(View.INVISIBLE);
 		iv.setLayoutParams(ViewUtil.newWrapRelativeLayoutParams());
 		ScreenScale.applySize(166, 150, iv);
 		iv.setX(ScreenScale.scaleSize(loc.x));
 		iv.setY(ScreenScale.scaleSize(loc.y));
 
-		// At construction selectedType equals initialType, so only the index is compared here.
-		if(this.selectedIndex == index) {
-			this.selectionMarker.setVisibility(View.VISIBLE);
-			this.selectionMarker.setX(iv.getX() + ScreenScale.scaleSize(135));
-			this.selectionMarker.setY(iv.getY() + ScreenScale.scaleSize(110));
-		}
 		return iv;
 	}
 
@@ -203,48 +179,41 @@
 	}
 
 	final void showPage(int page) {
-		// page is 1-based. A page shows item numbers offset + 1 to offset + 9, with categories 3
-		// and 4 starting after 24 and 48; category 3, page 2 gives offset 33 and items 34 to 42.
-		int offset = 0;
-		int pageIndex = page - 1;
-		switch (this.selectedType) {
-		case 1:
-			offset = 9 * pageIndex;
-			break;
-		case 2:
-			offset = 9 * pageIndex;
-			break;
-		case 3:
-			offset = 24 + 9 * pageIndex;
-			break;
-		case 4:
-			offset = 48 + 9 * pageIndex;
-			break;
-		}
-
-		// Number of items configured for this category; it bounds which cells are visible.
-		final int curItemCount = ParamDao.getSettingValue(this.activity.gatewaySid, this.selectedType);
-		for(int i = 0; i < 9; i++) {
-			int startItem = offset + i + 1;
-			int itemNum = startItem;
-			// Category 2 skips numbers 25 to 36: the 25th cell and later are shifted by 12, so
-			// page 3 shows 19 to 24, then 37 to 39.
-			if(this.selectedType == 2) {
-				if(startItem > 24) {
-					itemNum += 12;
-				}
-			}
+		// page is 1-based. Cell i shows the item at position (page - 1) * 9 + i of the shown
+		// category, numbered by itemNumberAt: category 3, page 2 gives items 34 to 42, and
+		// category 2, page 3 gives 19 to 24, then 37 to 39. Every cell is either rebound from its
+		// own lookup or hidden, so nothing from the previous page stays on it.
+		// The marker is hidden first and comes back only in the category the pending choice came
+		// from, on the cell that is shown for it.
+		this.selectionMarker.setVisibility(View.INVISIBLE);
+		final int firstPosition = (page - 1) * this.itemsPerPage;
+		final boolean bounded = isCategory(this.selectedType);
+		// Number of items configured for this category; it bounds which positions are shown.
+		final int curItemCount = bounded
+				? ParamDao.getSettingValue(this.activity.gatewaySid, this.selectedType) : 0;
+		for(int i = 0; i < this.itemsPerPage; i++) {
+			final int position = firstPosition + i;
+			final int itemNum = itemNumberAt(this.selectedType, position);
 
 			final ModeButton iv = this.itemViews[i];
 			iv.setBtnType(this.selectedType);
 			final ButtonInfo info = this.activity.queryItemByType(
 					this.selectedType, itemNum);
 
-			// This visibility is replaced by the count-based switch below for categories 1 to 4.
-			iv.setVisibility(info != null ? View.VISIBLE : View.INVISIBLE);
-			if(info != null) {
+			// A cell is shown only when the lookup finds an item and, for categories 1 to 4, its
+			// position is within the count: category 3 with a count of 15 shows 34 to 39 and
+			// hides 40 to 42.
+			final boolean shown = info != null && (!bounded || position < curItemCount);
+			iv.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+			if(info == null) {
+				// No item here: the tag is cleared so the previous page's number cannot be read
+				// back from this cell.
+				iv.setTag(null);
+			}
+			else {
 				int resId = IconResources.categoryIcon(info.group, info.iconId);
 
+				// A resource id of 0 is treated as no icon and clears the image.
 				if(resId == 0) {
 					iv.setIconImage(null);
 				}
@@ -254,40 +223,50 @@
 				// The tag is the real item number, which the item click listener reads back.
 				iv.setTag(itemNum);
 				iv.setName(info.label);
+				//해당 버튼에 대한 시작아이템 들어가는 부분
 				iv.setNumImage(this.activity.getNumberBitmap(this.selectedType, info.id));
 			}
-			// A cell is visible only if its number, less the category's offset, is within the
-			// count: category 3 with a count of 15 shows 34 to 39 and hides 40 to 42. Shifted
-			// category 2 cells compare against count + 12, which amounts to cell position not
-			// above the count.
-			switch (this.selectedType) {
-			case 1:
-				iv.setVisibility(itemNum > curItemCount ? View.INVISIBLE : View.VISIBLE);
-				break;
-			case 2:
-				if(startItem > 24) {
-					iv.setVisibility(itemNum > curItemCount + 12 ? View.INVISIBLE : View.VISIBLE);
-				}
-				else {
-					iv.setVisibility(itemNum > curItemCount ? View.INVISIBLE : View.VISIBLE);
-				}
-				break;
-			case 3:
-				iv.setVisibility(itemNum > curItemCount + 24 ? View.INVISIBLE : View.VISIBLE);
-				break;
-			case 4:
-				iv.setVisibility(itemNum > curItemCount + 48 ? View.INVISIBLE : View.VISIBLE);
-				break;
-			}
-
-			// The marker comes back only in the category the pending choice came from; the callers
-			// hide it before calling.
-			if(this.initialType == this.selectedType && this.selectedIndex == itemNum) {
+
+			if(shown && this.initialType == this.selectedType && this.selectedIndex == itemNum) {
 				this.selectionMarker.setVisibility(View.VISIBLE);
 				this.selectionMarker.setX(iv.getX() + ScreenScale.scaleSize(135));
 				this.selectionMarker.setY(iv.getY() + ScreenScale.scaleSize(110));
 			}
 		}
+	}
+
+	/**
+	 * Item number before a category's first item: categories 3 and 4 start after 24 and 48, the
+	 * others after 0.
+	 */
+	private static int categoryBase(int type) {
+		switch (type) {
+		case 3:
+			return 24;
+		case 4:
+			return 48;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True for the four categories the tabs offer; only these are bounded by a configured count.
+	 */
+	private static boolean isCategory(int type) {
+		return type >= 1 && type <= 4;
+	}
+
+	/**
+	 * Item number at a zero-based position within a category, counting across pages. Category 2
+	 * skips numbers 25 to 36, so its 25th position and later are shifted by 12.
+	 */
+	private static int itemNumberAt(int type, int position) {
+		int itemNum = categoryBase(type) + position + 1;
+		if(type == 2 && itemNum > 24) {
+			itemNum += 12;
+		}
+		return itemNum;
 	}
 
 	/**
@@ -326,90 +305,36 @@
 	 */
 	private int getPageCount() {
 		// Pages needed for the shown category's configured count, rounded up: 20 items give 2 full
-		// pages plus 1, so 3; a count of 0 gives 0 pages.
-		int count = 0;
-		int numItems;
-		switch (this.selectedType) {
-		case 1:
-			numItems = ParamDao.getSettingValue(this.activity.gatewaySid, 1);
-			count = numItems % 9 == 0 ? numItems / 9 : (numItems / 9) + 1;
-			break;
-		case 2:
-			numItems = ParamDao.getSettingValue(this.activity.gatewaySid, 2);
-			count = numItems % 9 == 0 ? numItems / 9 : (numItems / 9) + 1;
-			break;
-		case 3:
-			numItems = ParamDao.getSettingValue(this.activity.gatewaySid, 3);
-			count = numItems % 9 == 0 ? numItems / 9 : (numItems / 9) + 1;
-			break;
-		case 4:
-			numItems = ParamDao.getSettingValue(this.activity.gatewaySid, 4);
-			count = numItems % 9 == 0 ? numItems / 9 : (numItems / 9) + 1;
-			break;
-		}
-
-		return count;
+		// pages plus 1, so 3; a count of 0 gives 0 pages, and so does a type outside 1 to 4.
+		if(!isCategory(this.selectedType)) {
+			return 0;
+		}
+		final int numItems = ParamDao.getSettingValue(this.activity.gatewaySid, this.selectedType);
+		return numItems % this.itemsPerPage == 0 ? numItems / this.itemsPerPage
+				: (numItems / this.itemsPerPage) + 1;
 	}
 
 	/**
 	 * 아이템 선택된 카테고리와 페이지 체크
 	 */
 	private int getCurrentPageIndex() {
-		// Zero-based page holding selectedIndex. Item numbers are 1-based, so an exact multiple of
-		// 9 is moved back one page: 9 gives page 0, 10 gives page 1.
-		int result = 0;
-		switch (this.selectedType) {
-		case 2:
-			// Category 2 numbers above 24 lie past the skipped 25 to 36 block, so 12 is removed
-			// first: 37 becomes 25, page 2.
-			if(this.selectedIndex > 24) {
-				result = (this.selectedIndex - 12) / this.itemsPerPage;
-				if(result > 0 && (this.selectedIndex - 12) % this.itemsPerPage == 0) {
-					result--;
-				}
-			}
-			else {
-				result = this.selectedIndex / this.itemsPerPage;
-				if(result > 0 && this.selectedIndex % this.itemsPerPage == 0) {
-					result--;
-				}
-			}
-			break;
-		case 3:
-			// Category 3 numbers start after 24: 34 becomes 10, page 1.
-			if(this.selectedIndex > 24) {
-				result = (this.selectedIndex - 24) / this.itemsPerPage;
-				if(result > 0 && (this.selectedIndex - 24) % this.itemsPerPage == 0) {
-					result--;
-				}
-			}
-			else {
-				result = this.selectedIndex / this.itemsPerPage;
-				if(result > 0 && this.selectedIndex % this.itemsPerPage == 0) {
-					result--;
-				}
-			}
-			break;
-		case 4:
-			// Category 4 numbers start after 48 and are reduced the same way.
-			if(this.selectedIndex > 48) {
-				result = (this.selectedIndex - 48) / this.itemsPerPage;
-				if(result > 0 && (this.selectedIndex - 48) % this.itemsPerPage == 0) {
-					result--;
-				}
-			}
-			else {
-				result = this.selectedIndex / this.itemsPerPage;
-				if(result > 0 && this.selectedIndex % this.itemsPerPage == 0) {
-					result--;
-				}
-			}
-			break;
-		default:
-			result = this.selectedIndex / this.itemsPerPage;
-			if(result > 0 && this.selectedIndex % this.itemsPerPage == 0) {
-				result--;
-			}
+		// Zero-based page holding selectedIndex, found by undoing itemNumberAt. Category 2 numbers
+		// above 24 lie past the skipped 25 to 36 block, so 12 is removed first (37 becomes 25,
+		// page 2); other numbers above their category's base lose it (34 in category 3 becomes
+		// 10, page 1). Positions are 1-based, so an exact multiple of 9 is moved back one page:
+		// 9 gives page 0, 10 gives page 1.
+		int position = this.selectedIndex;
+		if(this.selectedType == 2) {
+			if(position > 24) {
+				position -= 12;
+			}
+		}
+		else if(position > categoryBase(this.selectedType)) {
+			position -= categoryBase(this.selectedType);
+		}
+		int result = position / this.itemsPerPage;
+		if(result > 0 && position % this.itemsPerPage == 0) {
+			result--;
 		}
 		return result;
 	}
@@ -427,69 +352,22 @@
 		this.gridLayout.setY(ScreenScale.scaleSize(45));
 		this.contentLayout.addView(this.gridLayout);
 
-		// The marker is made before any cell because createItemView may position it.
+		// The marker is made before the cells are bound because showPage positions it.
 		this.selectionMarker = this.activity.createImageView(null, new Point(0, 0),
 				new Point2(20, 20), false);
 		this.selectionMarker.setBackgroundResource(R.drawable.edit_selected);
 		this.selectionMarker.setVisibility(View.INVISIBLE);
 
+		// 현재 시작 아이템 페이지 구성함.
+		this.currentPage = this.getCurrentPageIndex();
+
 		int col = 0;
 		int row = 0;
-		ModeButton iv;
-		// 현재 시작 아이템 페이지 구성함.
-		this.currentPage = this.getCurrentPageIndex();
-		// Same offsets as showPage, with the page from getCurrentPageIndex so the dialog opens on
-		// the pending item's page.
-		int offset = this.currentPage * this.itemsPerPage;
-		switch (this.selectedType) {
-		case 1:
-			offset = this.currentPage * this.itemsPerPage;
-			break;
-		case 2:
-			offset = this.currentPage * this.itemsPerPage;
-			break;
-		case 3:
-			offset = 24 + this.currentPage * this.itemsPerPage;
-			break;
-		case 4:
-			offset = 48 + this.currentPage * this.itemsPerPage;
-			break;
-		}
-
-		final int curItemCount = ParamDao.getSettingValue(this.activity.gatewaySid
-				, this.selectedType);
 		for(int i = 0; i < this.itemsPerPage; i++) {
-			int startItem = i + offset + 1;
-			int itemNum = startItem;
-			if(this.selectedType == 2) {
-				if(startItem > 24) {
-					itemNum += 12;
-				}
-			}
-
 			// Cells fill three per row at x = 60 + 180 times col and y = 160 times row, so cell 4
 			// lands at (240, 160).
-			iv = this.createItemView(itemNum, new Point(60 + col * 180, row * 160));
+			final ModeButton iv = this.createItemView(new Point(60 + col * 180, row * 160));
 			this.itemViews[i] = iv;
-			switch (this.selectedType) {
-			case 1:
-				iv.setVisibility(itemNum > curItemCount ? View.INVISIBLE : View.VISIBLE);
-				break;
-			case 2:
-				if(startItem > 24) {
-					iv.setVisibility(itemNum > curItemCount + 12 ? View.INVISIBLE : View.VISIBLE);
-				}
-				else {
-					iv.setVisibility(itemNum > curItemCount ? View.INVISIBLE : View.VISIBLE);
-				}
-				break;
-			case 3:
-				iv.setVisibility(itemNum > curItemCount + 24 ? View.INVISIBLE : View.VISIBLE);
-				break;
-			case 4:
-				iv.setVisibility(itemNum > curItemCount + 48 ? View.INVISIBLE : View.VISIBLE);
-				break;
-			}
 
 			col++;
 			if(col > 2) {
@@ -501,6 +379,9 @@
 		}
 		// Added last so the marker draws above the cells.
 		this.gridLayout.addView(this.selectionMarker);
+		// The cells are bound by the same code a tab or page change uses, on the page from
+		// getCurrentPageIndex so the dialog opens on the pending item's page.
+		this.showPage(this.currentPage + 1);
 	}
 
 	/**
